The receipt request sends whatever begin and end dates the query param holds. If the end date lies in the future, the bank is asked for days that cannot have receipts yet. If the begin date falls after the end date, an inverted range goes out and the caller gets an empty or rejected answer with no hint why. The request should never ask for days after today. An inverted range should fail straight away with a clear message, before anything is sent to the bank. Ranges that are already valid must go out unchanged.

Today `buildRequest` formats `getBeginDate()` and `getEndDate()` from the receipt query param with a fresh `yyyyMMdd` formatter. It puts both strings into the body as start and end date and checks nothing. The builder is the last point before the request leaves for the bank, so a bad range set upstream reaches the bank as it stands. The service that creates this builder passes the query info in directly, so the builder is the natural place to make sure the range makes sense.

I want two rules. First, an end date later than today is cut back to today, because receipts cannot exist for days that have not happened. This is a correction, not an error: "up to the end of this month" is a reasonable thing for a user to pick. Second, once the end date has been adjusted, a begin date later than the end date is an error and should fail fast rather than send a nonsensical range. This rule also covers a begin date in the future. In that case the end date is cut back to today, and the begin date then lies after it.

I compare the dates as the formatted `yyyyMMdd` strings, not as `Date` objects. That format is fixed-width with the most significant part first, so comparing the strings in lexical order gives the same result as comparing the days. It also ignores the time of day, which the request drops anyway. Comparing raw `Date` values would wrongly treat an end date of later today as being in the future, and would need separate handling to truncate the time. "Today" is `new Date()` formatted with the same formatter, so it uses the same default time zone as the begin and end dates and the three strings are consistent. I move this logic into a small private method that returns the start and end strings, which keeps `buildRequest` readable. The existing comment about creating a new formatter on each call stays true, because the method receives that same local formatter.

For the error I use `IllegalArgumentException` from the standard library rather than a platform exception type the file does not use yet. The message goes through `ResManager.loadKDString` with the same `tmc-bei-business` resource project as the client name, so it can be translated like the other strings here. The default text is given inline, so an entry missing from the resource file still shows a readable message.

Two examples. Say today is 15 March 2024, the begin date is 1 March 2024 and the end date is 31 March 2024. Now the body gets "20240301" and "20240331". After the change it gets "20240301" and "20240315". With a begin date of 10 March and an end date of 5 March, the present code sends "20240310" to "20240305". The new code throws before the body is set. A range of 1 January 2024 to 1 January 2024 is valid and still goes out as "20240101" for both dates.

What callers notice: `buildRequest` can now throw for an inverted range, and the end date it sends may be earlier than the one asked for. The header is untouched, including the currency and account number. The body's account number is also unchanged. The comment at the top of the class describes the dates, so it has to mention the clamping and the rejection too. The new code needs `java.util.Date` imported.

A test should fix the date used as today, or build ranges relative to the real today. It should pin down that a range ending in the past passes through as it is, that an end date after today becomes today's string, that a begin date equal to the end date is accepted, and that both a reversed range and a range lying wholly in the future throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Builds a receipt request that asks for electronic receipts of one bank account between two
  * dates. The header and body both take the account number from the query info's bank account. The
- * dates come from its receipt query param, formatted as yyyyMMdd.
+ * dates come from its receipt query param, formatted as yyyyMMdd. An end date after today is sent
+ * as today, since no receipts exist for future days, and a begin date after that end date is
+ * rejected before any request is built.
  */
 package kd.tmc.bei.business.ebservice.request;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,12 +56,33 @@
 		// A new formatter is created on each call, so concurrent calls share no formatter state. A
 		// begin date of 1 January 2024 becomes "20240101".
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
-		body.setStartDate(dateFormat.format(queryInfo.getReceiptQueryParam().getBeginDate()));
-		body.setEndDate(dateFormat.format(queryInfo.getReceiptQueryParam().getEndDate()));
+		String[] dateRange = resolveDateRange(dateFormat);
+		body.setStartDate(dateRange[0]);
+		body.setEndDate(dateRange[1]);
 		request.setBody(body);
 		
 		return request;
 	}
+	
+	/**
+	 * Formats the begin and end dates of the receipt query param and makes the range fit for the
+	 * bank. yyyyMMdd strings compare by day when compared lexically, so the time of day is ignored.
+	 * An end date after today is replaced by today; a begin date after the resulting end date is
+	 * rejected.
+	 */
+	private String[] resolveDateRange(SimpleDateFormat dateFormat) {
+		String startDate = dateFormat.format(queryInfo.getReceiptQueryParam().getBeginDate());
+		String endDate = dateFormat.format(queryInfo.getReceiptQueryParam().getEndDate());
+		String today = dateFormat.format(new Date());
+		if (endDate.compareTo(today) > 0) {
+			endDate = today;
+		}
+		if (startDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException(ResManager.loadKDString("回单查询的开始日期不能晚于结束日期。",
+					"DownElecReceiptRequestBuilder_0", "tmc-bei-business", new Object[] {}));
+		}
+		return new String[] {startDate, endDate};
+	}
 
 
 }
